The contests screen for a completed match has no way to recover from a bad load. If the request fails outright, nothing is shown at all: no list and no message. An HTTP error reply is treated as "no team joined", which is misleading. There is also no way to reload the leagues without leaving the screen and coming back.

The screen should say when it is loading and say when loading failed, with a way to try again. It should also offer a refresh from the action bar. A refresh must not duplicate leagues that are already listed.

Right now the screen makes one request in `onCreate`, through `getUserJoinedLeagues`, and trusts whatever comes back. In `onResponse` the only test is whether `response.body()` is non-null and non-empty. If it is, the leagues are appended to `leagues` and the adapter is notified. Otherwise the recycler view is set to `GONE` and `noteamtextview` is made visible. `onFailure` only logs the throwable. Until a reply arrives the recycler view is visible but empty, and the text view is in whatever state the layout gives it.

That leaves three distinct outcomes collapsed into two bad ones. Take a device with no connection. The call fails with an `IOException`, `onFailure` logs "fantasyplay11error : ..." and returns. The user is left looking at an empty list with no explanation and no way forward except pressing back. Now take a server reply of 500. Retrofit hands back a response with a null body. The existing check sends that down the `else` branch, and the user is told they joined no team. That is simply false: we do not know what they joined.

The cause is that the callback never asks `response.isSuccessful()`. It also has no state beyond "list" and "no-team". There is no loading state, no error state, and no entry point to ask again. `getUserJoinedLeagues` is private and called exactly once.

I want four visible states driven from one place: loading, list, no leagues, and error. They are implemented as small private helpers next to `onClick`. The loading state only shows text when `leagues` is empty, so an existing list stays on screen during a refresh. The list state shows the recycler view and hides the text. The no-leagues state hides the list and restores the layout's own no-team text. The error state works differently depending on whether anything is already listed. With nothing on screen, it replaces the text with "Could not load contests. Tap to try again." and flags the screen as failed. With leagues already shown, it keeps them and raises a short `Toast`. Throwing away a good list because a refresh failed would be worse than the original behaviour.

Because `noteamtextview` now carries three different messages, I capture its original text into a `noTeamMessage` field right after `findViewById` in `onCreate`. `showNoLeagues` restores that exact text instead of hard-coding a new wording, so whatever the layout says today is what the user still sees in the genuine empty case. The list state also has to set the recycler view back to `VISIBLE`. The old code only ever hid it, which was fine when there was a single load, but a refresh after an empty or failed result now needs the list back.

For retry I use the message itself. A click listener on `noteamtextview` calls `reloadLeagues` only when `leaguesLoadFailed` is set. Tapping "Loading contests..." or the no-team text does nothing. I considered making the no-team message tappable too, but nothing on it would tell the user that. The action-bar refresh covers that case anyway.

The refresh item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` inside a new `onCreateOptionsMenu`, shown as an action if there is room. I use `Menu.FIRST` as the id rather than adding a menu resource. The title string is a literal, matching how the action bar title "Contests" is already set. This touches `onOptionsItemSelected`, which today treats every item as back or the notification jump to `MainActivity`, and its comment says exactly that. I check `MENU_REFRESH` first and return true. Every other item, including `android.R.id.home`, keeps the current behaviour. The comment is reworded so it no longer claims to cover any item. The existing test calls `onOptionsItemSelected` with a home item, and that path is unchanged.

`getUserJoinedLeagues` keeps its signature and its place in `onCreate`. It gains a guard: if `loadingLeagues` is already true it returns. This covers a double tap on refresh, or a tap on the error text racing a menu refresh. Otherwise it marks loading, clears `leaguesLoadFailed`, and shows the loading state before building the service and enqueuing as before. Both callbacks reset `loadingLeagues` first, so a later retry is never locked out. A thin `reloadLeagues` wrapper passes `userSharedPreferences.getUniqueId()` and `matchid` the same way `onCreate` does, so the two entry points cannot drift.

In `onResponse`, a non-successful reply now logs the status code and goes to the error state. The misleading comment about null bodies and HTTP errors is replaced. For a successful reply I call `leagues.clear()` before `addAll`. Without that, a refresh that returns the same three leagues would leave six in the list, and `onClick` would index duplicates. A successful reply with a null body, such as a 204, is treated as an empty list and ends in the no-team state, as it does today. After the list is filled, the branch on `leagues.size() > 0` picks the list state or the no-team state. The existing "myteamdata1", "myteamdata2" and "myteamdata" log lines stay where they were. `onFailure` keeps its log line, drops the comment that said the text stays hidden, and calls the error helper.

Worked through with values: first open with no network. Today the user sees an empty recycler view and a log entry. After the change, `showLeaguesLoading` first shows "Loading contests...". Then `onFailure` runs `showLeaguesError` with an empty `leagues`, so the text reads "Could not load contests. Tap to try again." and `leaguesLoadFailed` is true. A tap issues a second request. Second example: the list holds three leagues and the user taps Refresh, and the server answers with the same three. Today there is no such path. With the new lines the list stays visible during the request, then is cleared and refilled to exactly three, followed by one `notifyDataSetChanged`. If the same refresh instead failed, the three leagues stay put and a toast says "Could not refresh contests".

Edge cases I have checked against the new lines follow. A successful empty reply after a list was showing clears the list, notifies the adapter and shows the no-team text, which is correct because the server now says there are none. `onClick` indexes `leagues` by position. The list only changes inside `onResponse`, on the main thread, immediately followed by `notifyDataSetChanged`, so positions stay consistent with what the adapter binds. The interstitial logic is untouched. So are the notification back handling in `onBackPressed` and the extras read from the intent.

There are visible differences a caller or user will notice. The first load now shows a loading text where there was an empty list. An HTTP error shows the error text instead of the no-team text. A network failure shows the error text instead of nothing. The action bar gains a Refresh item. Nothing else about how the screen is launched changes. The notification service and the results fragment still pass `matchid` and optionally `backbutton` exactly as before.

Two new imports are needed, `android.view.Menu` and `android.widget.Toast`, both platform classes beside ones the file already imports. No new library is involved, and the request, its headers and its parameters are sent exactly as before.

A test should pin these points down. Selecting `android.R.id.home` still finishes or goes back exactly as now. Selecting the item with id `Menu.FIRST` returns true and does not finish the activity. The no-team text is the layout's original text when the body is an empty list. A failed call with an empty list leaves `noteamtextview` visible with the retry message, while a failed refresh over an existing list keeps the recycler view visible. Running two successful loads in a row with the same reply must leave the adapter count equal to the reply size, not double it.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +46,11 @@
     TextView noteamtextview;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The layout's own no-team text, restored whenever the reply really holds no leagues.
+    private CharSequence noTeamMessage;
+    private boolean loadingLeagues;
+    private boolean leaguesLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,16 @@
         backbutton = I.getStringExtra("backbutton");
         myteamslistrecycleview = (RecyclerView) findViewById(R.id.myteamsrecycler);
         noteamtextview = (TextView) findViewById(R.id.noteamtextview);
+        noTeamMessage = noteamtextview.getText();
+        noteamtextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message offers a retry; the loading and no-team texts ignore taps.
+                if (leaguesLoadFailed) {
+                    reloadLeagues();
+                }
+            }
+        });
         userSharedPreferences = new UserSharedPreferences(this);
         leagues = new ArrayList<>();
 
@@ -120,9 +137,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Applies to any selected menu item, not only home: the notification case goes to
-        // MainActivity, every other case behaves like back.
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadLeagues();
+            return true;
+        }
+        // Applies to every other selected menu item, not only home: the notification case goes
+        // to MainActivity, every other case behaves like back.
         if (backbutton != null && backbutton.equalsIgnoreCase("notification")) {
             Intent i = new Intent(ResultLegaueActivity.this, MainActivity.class);
             startActivity(i);
@@ -146,7 +174,18 @@
         }
     }
 
+    private void reloadLeagues() {
+        getUserJoinedLeagues(userSharedPreferences.getUniqueId(), matchid);
+    }
+
     private void getUserJoinedLeagues(String uniqueid, String matchid) {
+        // A second request while one is still in flight, such as a double tap on refresh, is ignored.
+        if (loadingLeagues) {
+            return;
+        }
+        loadingLeagues = true;
+        leaguesLoadFailed = false;
+        showLeaguesLoading();
         Log.d("Commentact111", "data : " + matchid + " " + uniqueid);
         // A fresh service is built on each call rather than reused.
         matchapi = ServiceGenerator.createService(ApiClient.class);
@@ -154,15 +193,26 @@
         call.enqueue(new retrofit2.Callback<List<ResultLeaguesModal>>() {
             @Override
             public void onResponse(Call<List<ResultLeaguesModal>> call, Response<List<ResultLeaguesModal>> response) {
-                // A null body, as on an HTTP error, and an empty list both lead to the no-team
-                // message, because success is not checked apart from the body.
-                if (response.body() != null && response.body().size() > 0) {
+                loadingLeagues = false;
+                // An HTTP error is reported as a failed load rather than as an empty result, so
+                // the user can retry instead of being told no team was joined.
+                if (!response.isSuccessful()) {
+                    Log.d("zendania", "myteamdataerror : " + response.code());
+                    showLeaguesError();
+                    return;
+                }
+                // The list is replaced, not appended to, so a refresh never duplicates leagues.
+                // A successful reply without a body counts as no joined leagues.
+                leagues.clear();
+                if (response.body() != null) {
                     leagues.addAll(response.body());
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
+                if (leagues.size() > 0) {
+                    showLeagueList();
                     Log.d("zendania", "myteamdata1 : " + leagues);
                 } else {
-                    myteamslistrecycleview.setVisibility(View.GONE);
-                    noteamtextview.setVisibility(View.VISIBLE);
+                    showNoLeagues();
                     Log.d("zendania", "myteamdata2 : " + leagues);
                 }
                 Log.d("zendania", "myteamdata : " + leagues);
@@ -170,8 +220,9 @@
 
             @Override
             public void onFailure(Call<List<ResultLeaguesModal>> call, Throwable t) {
-                // Failure is only logged; the list stays empty and the no-team text stays hidden.
+                loadingLeagues = false;
                 Log.d("zendania", "fantasyplay11error : " + t);
+                showLeaguesError();
             }
         });
     }
@@ -188,4 +239,36 @@
         startActivity(I);
 
     }
+
+    private void showLeaguesLoading() {
+        // A list that is already on screen stays visible while it is being refreshed.
+        if (leagues.isEmpty()) {
+            myteamslistrecycleview.setVisibility(View.GONE);
+            noteamtextview.setText("Loading contests...");
+            noteamtextview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLeagueList() {
+        noteamtextview.setVisibility(View.GONE);
+        myteamslistrecycleview.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoLeagues() {
+        myteamslistrecycleview.setVisibility(View.GONE);
+        noteamtextview.setText(noTeamMessage);
+        noteamtextview.setVisibility(View.VISIBLE);
+    }
+
+    private void showLeaguesError() {
+        if (!leagues.isEmpty()) {
+            // The leagues already shown are kept; only the failed refresh is reported.
+            Toast.makeText(this, "Could not refresh contests", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        leaguesLoadFailed = true;
+        myteamslistrecycleview.setVisibility(View.GONE);
+        noteamtextview.setText("Could not load contests. Tap to try again.");
+        noteamtextview.setVisibility(View.VISIBLE);
+    }
 }
